Once `shutdownNow()` has been called, the shared manager is dead for the rest of the process. `newInstance()` keeps returning the same shut-down object, so every later `post`, `submit` or `postDelay` from the upload, extraction and IoT code throws `RejectedExecutionException`. Nothing can recover short of a restart. This matters because callers always fetch the manager fresh through `newInstance()` and expect to get something that works.

After a shutdown, the next `newInstance()` call should hand out a working manager with fresh pools. The shut-down one should still finish its queued work as it does today.

Right now the manager is a single eagerly created object held in a `private static final` field, and `newInstance()` just returns it. `shutdownNow()` calls `dispatcher.shutdownNow()` and `scheduler.shutdown()` on that object. Both executors are final fields built once in the private constructor, so nothing ever rebuilds them. From that moment on, any call through `newInstance()` reaches a shut-down executor.

Take `newInstance().post(task)` after a shutdown. It goes to `scheduler.execute`, and the executor throws `RejectedExecutionException`. `postDelay(0L, task)`, the form the extraction code uses, takes the same path and fails the same way. `postDelay(500, task)` fails one step earlier, because `dispatcher.schedule` refuses the task. `submit` fails like `post`. The failure is permanent, even though the method name `newInstance` promises a usable manager on each call.

The root cause is that "the one instance" and "the live instance" are treated as the same thing. I want `newInstance()` to return the current manager while it is usable, and to swap in a new one once it is not. That means the static field can no longer be final. I make it `volatile` so a replacement published by one thread is seen by others without taking a lock on the common path. The replacement itself happens inside a block synchronized on the class. Inside, the field is re-read, so two threads that both see a dead manager do not each build a fresh pair of pools and leak one.

To decide whether a manager is dead, I add a private check that reports shut down if either executor is. Checking only the worker pool would miss a shut-down dispatcher, and then every delayed post would still be refused. Checking only the dispatcher would miss the case where someone calls `shutdown()` directly on the public `scheduler` field, which the class explicitly allows. The OR covers both, as well as the normal `shutdownNow()` path. I keep the check private, since callers only need `newInstance()` to behave.

I considered other ways to do this. One is to rebuild the executors inside the existing object, which would keep a single identity. That requires making the public `scheduler` field non-final and mutable. Any code holding that field would then race with the reassignment, and the field's meaning would shift under readers. Another is to make `shutdownNow()` a no-op or forbid it, but that changes a public method's behaviour, and a caller may rely on stopping the threads. Replacing the whole manager keeps each instance immutable. It keeps `shutdownNow()` doing exactly what its comment says for the instance it is called on. The only visible difference for callers is that they get a working object instead of an exception.

The old instance still behaves as documented. Its pending delayed tasks are dropped, its queued worker tasks still run, and further calls on a reference someone kept to it are refused. Every known caller goes through `newInstance()` each time, so none of them holds a stale reference. `UploadRunnable` submits itself via `newInstance().submit(this)`, and `UploadInvoker` and `IOTEventeControl` use `newInstance().post`. I mend the comment on the public `scheduler` field to say that a reference kept across a shutdown points at the old pool. I also mend the shutdown comment to say the refusal applies to that manager and that `newInstance` hands out a fresh one.

Some comments become false and need rewriting. The header says the class is a process-wide singleton, and the field comment says `newInstance` returns "this same object every time". Both are no longer true after a shutdown, so I rewrite them to describe the swap. The worker thread factory comment says threads are numbered 1 and 2. Each manager constructs its own `DefaultFactory` with a counter starting at 1. A replacement manager's workers are therefore named `SOS-UploadThread-1` and `SOS-UploadThread-2` again, and I note that so nobody reads a repeated name as a bug.

There is one remaining race. A thread can get the live manager from `newInstance()` and then lose it to a concurrent `shutdownNow()` before posting. That is inherent in shutting down a shared pool while others use it, and it behaves exactly as today. I do not try to hide it. Because the fast path reads the volatile field without locking, the common case costs one volatile read and two `isShutdown()` calls on the executors, which are cheap.

A test should pin down several things. `newInstance()` returns the same object across calls while nothing is shut down. After `shutdownNow()`, `newInstance()` returns a different object, and `post` on it actually runs the task. `postDelay(50, task)` on the fresh manager runs the task after the delay. Calling `shutdown()` directly on `newInstance().scheduler` also triggers a fresh manager on the next call. The test should also check that queued work on the old manager still completes. Finally, many threads calling `newInstance()` right after a shutdown should all receive the same new manager, which exercises the re-read inside the synchronized block.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs background work on two pools. A fixed pool of two max-priority,
  * non-daemon threads runs every task. A single thread only waits out delays and then hands each
  * task to that pool. post and submit go straight to the worker pool; postDelay goes through the
- * delay thread unless the delay is zero.
+ * delay thread unless the delay is zero. After shutdownNow, the next newInstance call replaces the
+ * shut-down manager with a fresh one, so code that fetches the manager through newInstance keeps
+ * working.
  */
 package com.synedex.common.async;
 
@@ -18,17 +20,31 @@
 public class ThreadPoolManager {
     /**
      * Despite its name, this is the two-thread worker pool, and being public it can also be used
-     * directly.
+     * directly. A reference kept across shutdownNow points at the old, shut-down pool; read it
+     * through newInstance each time.
      */
     public final ExecutorService scheduler;
     private final ScheduledExecutorService dispatcher;
     /**
-     * Created eagerly when the class loads, so newInstance returns this same object every time.
+     * Created eagerly when the class loads. newInstance returns this same object until it is shut
+     * down, and then swaps in a new manager with its own pools.
      */
-    private static final ThreadPoolManager sThreadPoolManager = new ThreadPoolManager();
+    private static volatile ThreadPoolManager sThreadPoolManager = new ThreadPoolManager();
 
     public static ThreadPoolManager newInstance() {
-        return sThreadPoolManager;
+        ThreadPoolManager manager = sThreadPoolManager;
+        if (!manager.isShutdown()) {
+            return manager;
+        }
+        synchronized (ThreadPoolManager.class) {
+            // Another thread may already have replaced the shut-down manager.
+            manager = sThreadPoolManager;
+            if (manager.isShutdown()) {
+                manager = new ThreadPoolManager();
+                sThreadPoolManager = manager;
+            }
+            return manager;
+        }
     }
 
     private ThreadPoolManager() {
@@ -49,9 +65,18 @@
      */
     public void shutdownNow() {
         // Pending delayed tasks are dropped and the delay thread stops. Queued tasks in the
-        // two-thread execution pool still run, but later post or submit calls are refused.
+        // two-thread execution pool still run, but later post or submit calls on this manager are
+        // refused; newInstance hands out a fresh manager from now on.
         dispatcher.shutdownNow();
         scheduler.shutdown();
+    }
+
+    /**
+     * Either pool being shut down makes the manager unusable: without the worker pool nothing
+     * runs, and without the delay thread postDelay is refused.
+     */
+    private boolean isShutdown() {
+        return scheduler.isShutdown() || dispatcher.isShutdown();
     }
 
     /**
@@ -110,7 +135,8 @@
             thread.setPriority(priority);
             thread.setDaemon(false);
             // The counter starts at 1, so worker threads are numbered 1 and 2 unless a thread has
-            // to be replaced.
+            // to be replaced. Each manager has its own factory, so the workers of a manager created
+            // after a shutdown are numbered from 1 again.
             thread.setName("SOS-UploadThread-" + (increment.getAndIncrement()));
             return thread;
         }
